The leaderboard test renders only the rating list through the adapter. The lifelines list is checked at just two positions, so a list with its middle rows swapped would still pass. Nothing shows how its rows render. No case reuses an adapter: a refresh that appends to the old rows, or keeps stale ones, would go unnoticed. Switching between leaderboard keys on one screen is exactly that situation. The tests should pin down the full rendered order for the second key, on a new adapter and on one that already shows the rating list, with ranks starting again at 1.

Today there is a single test. It builds one reply with four users and reads it twice through handleTopListRequest, once with "rating" and once with "rating_lifelines". Only the rating list goes through TopListAdapter. For that list the loop checks posText, usernameText and scoreText on every row, and it checks getCount against 4. The lifelines list gets three direct assertions on its items: the name at index 0 is "Cid", the value at index 0 is "70", and the name at index 3 is "Bo". Indices 1 and 2 are never looked at.

That leaves two gaps. The first is order. If the lifelines list came back as Cid, Dee, Ann, Bo, all three current assertions would still hold, although the right order is Cid 70, Ann 40, Dee 20, Bo 10. The second is the adapter's lifecycle. refreshTopList is only ever called once, on a brand new adapter. A screen that switches keys will probably call it again on the same adapter. If it appends instead of replacing, the count would become 8, and the rows would start with the rating users. No test would notice.

I want to cover both gaps without weakening anything that is checked today. The rendering loop in the existing test is the right check for any rendered list: count first, then rank, name and value per row. So I lift it into a helper, assertRows. It takes the activity, the adapter and the expected names and values, and it builds its own FrameLayout parent as the loop did. The count check becomes names.length instead of the literal 4. For the rating case that is still 4, so the check is exactly as strict. The existing test then calls the helper with its own names and values arrays, and its three lifelines assertions stay untouched.

The reply is needed by every case, so its construction moves into a reply() helper with the same four users and the same order: Ann, Bo, Cid, Dee, with the same ratings and lifelines. The tie between Bo and Dee on 1500 matters to the existing comment about equal values keeping the server's order. Keeping the reply byte for byte identical keeps that comment true. The expected lifelines order is shared by two new cases, so it becomes a pair of constant arrays next to the helpers: names Cid, Ann, Dee, Bo and values "70", "40", "20", "10". There are no ties on that key, so the order is fully determined by the values.

I could have added a loop over byLifelines inside the existing test that compares names and values item by item. That checks the order, but not what a user sees. Rendering the list through the adapter covers the order and the row text together. It also confirms that the ranks are 1 to 4 for this list too, not something carried over from the rating key. So the first new case reads the reply with "rating_lifelines", hands it to a fresh adapter and calls assertRows with the lifelines arrays. With the swapped order from above, this fails at the second row: the expected name is "Ann" but the row shows "Dee".

The second new case covers reuse. It gets the wrapper once and reads the same reply with both keys. It refreshes one adapter with the rating list and then with the lifelines list, and finally calls assertRows with the lifelines arrays. If refreshTopList appended, getCount would be 8, and the count assertion would fail before any row is inspected. That is why the helper checks the count first. If it kept a stale list but reported the new size, the first row would read "Bo" and "1500" instead of "Cid" and "70". A correct replacement gives ranks "1" to "4", names Cid, Ann, Dee, Bo and values 70, 40, 20, 10.

This case assumes that refreshing is meant to replace the content, as the method's name suggests. The adapter most probably holds a list that it swaps out and then notifies. If it turns out to merge lists on purpose, this test will say so clearly, and that would be worth knowing. The test does not depend on whether handleTopListRequest returns a new list or reuses one across calls. Each key is read separately, and only the last refresh is rendered.

The header comment at the top of the file says that the lifelines list is checked directly on its items. That stays true, but it no longer tells the whole story, so I extend it. It now says that the lifelines list is also rendered, both through a fresh adapter and by refreshing one that already shows the rating list. The line about building one reply and reading it once for each of two keys still holds for the existing test and the reuse case. The comments that moved into assertRows, about the parent view group and about the rank being position plus one, keep their meaning there.

Nothing outside the test class changes. No production API is touched, and every call the new cases make is already made in this file in the same way: Robolectric.buildActivity, QkApiWrapper.getInstance, handleTopListRequest, the TopListAdapter constructor, refreshTopList, getCount and getView. No new imports are needed, because JSONObject, JSONArray, FrameLayout, View, TextView and List are already imported.

@@ -2,7 +2,9 @@
  * Builds one server reply with four users and reads it through QkApiWrapper.handleTopListRequest
  * once for each of two keys. The rating list is passed to TopListAdapter, and the test checks the
  * rank, name and value text of each rendered row. The lifelines list is checked directly on its
- * items. A Robolectric activity is the context for both the wrapper and the adapter.
+ * items and is also rendered, both through a fresh adapter and by refreshing an adapter that
+ * already shows the rating list. A Robolectric activity is the context for both the wrapper and
+ * the adapter.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -41,14 +43,40 @@
                 .put("avatar_code", "0000000000").put("rating", rating).put("rating_lifelines", lifelines);
     }
 
-    @Test
-    public void rowsAreOrderedByValueAndRankedFromOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject reply = new JSONObject().put("users", new JSONArray()
+    /** By rating_lifelines the order is Cid 70, Ann 40, Dee 20, Bo 10, with no ties. */
+    private static final String[] LIFELINE_NAMES = {"Cid", "Ann", "Dee", "Bo"};
+    private static final String[] LIFELINE_VALUES = {"70", "40", "20", "10"};
+
+    /** Builds the reply every case reads: four users, with Bo and Dee tied on rating. */
+    private static JSONObject reply() throws Exception {
+        return new JSONObject().put("users", new JSONArray()
                 .put(user(1, "Ann", 1200, 40))
                 .put(user(2, "Bo", 1500, 10))
                 .put(user(3, "Cid", 900, 70))
                 .put(user(4, "Dee", 1500, 20)));
+    }
+
+    /**
+     * Renders every row of the adapter and checks its rank, name and value text. The count is
+     * checked first, so rows left over from an earlier list fail before any row is read.
+     */
+    private static void assertRows(Activity activity, TopListAdapter adapter, String[] names, String[] values) {
+        // Gives getView a parent view group to build each row against.
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            // The rank text is the list position plus one, so position 0 reads "1".
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.posText)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.usernameText)).getText().toString());
+            assertEquals(values[i], ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsAreOrderedByValueAndRankedFromOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject reply = reply();
 
         List<TopListItem> byRating = QkApiWrapper.getInstance(activity).handleTopListRequest(reply, "rating");
         List<TopListItem> byLifelines = QkApiWrapper.getInstance(activity).handleTopListRequest(reply, "rating_lifelines");
@@ -60,16 +88,7 @@
         String[] values = {"1500", "1500", "1200", "900"};
         TopListAdapter adapter = new TopListAdapter(activity);
         adapter.refreshTopList(byRating);
-        // Gives getView a parent view group to build each row against.
-        FrameLayout parent = new FrameLayout(activity);
-        assertEquals(4, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = adapter.getView(i, null, parent);
-            // The rank text is the list position plus one, so position 0 reads "1".
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.posText)).getText().toString());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.usernameText)).getText().toString());
-            assertEquals(values[i], ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
-        }
+        assertRows(activity, adapter, names, values);
 
         // The same reply read by another key is ordered by that key.
         assertEquals("Cid", byLifelines.get(0).getOpponent().getName());
@@ -78,4 +97,29 @@
         assertEquals("70", byLifelines.get(0).getValue());
         assertEquals("Bo", byLifelines.get(3).getOpponent().getName());
     }
+
+    @Test
+    public void lifelinesListRendersInItsOwnOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TopListItem> byLifelines = QkApiWrapper.getInstance(activity).handleTopListRequest(reply(), "rating_lifelines");
+
+        TopListAdapter adapter = new TopListAdapter(activity);
+        adapter.refreshTopList(byLifelines);
+        // Every row is checked, so a list with its middle rows swapped cannot pass.
+        assertRows(activity, adapter, LIFELINE_NAMES, LIFELINE_VALUES);
+    }
+
+    @Test
+    public void refreshingReplacesTheRowsShownBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QkApiWrapper wrapper = QkApiWrapper.getInstance(activity);
+        JSONObject reply = reply();
+
+        TopListAdapter adapter = new TopListAdapter(activity);
+        adapter.refreshTopList(wrapper.handleTopListRequest(reply, "rating"));
+        // Switching keys on the same adapter drops the rating rows instead of appending to them,
+        // and the ranks start again from 1.
+        adapter.refreshTopList(wrapper.handleTopListRequest(reply, "rating_lifelines"));
+        assertRows(activity, adapter, LIFELINE_NAMES, LIFELINE_VALUES);
+    }
 }
